The description of an add-stop configuration is hard to read in some ordinary states. When the stop is created from a whole train, the entry expression is still empty, and the text passes that on as a bare null instead of showing that something has to be filled in. Expressions spread over several lines, or very long ones, are also copied in whole and break up what should be a short summary. The description should always be one compact line that clearly marks an expression not yet given. Short single-line expressions should read as before, and the configuration itself must stay untouched.

The description is built in getConfigurationDescription, which hands the train expression, the entry expression and the formatted minimum stop time to AddStopAmendmentTemplate_FS. The comment there says it plainly: the expressions are shown unchanged, and a null goes to the format as it is. The file header says that creating the amendment from a train leaves the entry expression empty. So a state this template produces by itself, through one of its two normal ways of being created, is one its own summary does not handle.

Take a configuration created from train 4711. The present lines pass "4711", null and the formatted stop time. The message is probably rendered by MessageFormat, which writes a null argument as the word null, so the planner reads "null" where a station belongs. With the new lines the second argument is "?", and the train number and stop time go in as they do today. The question mark says that an answer is still needed, which fits the header's remark that validate reports the expression as missing.

The other half of the problem is the shape of the text. An expression can be typed freely, so it can probably contain line breaks and grow long, and both currently end up in the summary. An entry expression such as "A1", a line break, a tab and then "|| B2" is passed on with the break inside it. Under the new lines it becomes "A1 || B2". I replace only line breaks and the whitespace touching them, and trim the ends. Collapsing every run of spaces would be simpler to explain, but it could alter a quoted value inside an expression and make the summary misquote it.

For length I settle on a limit of 60 characters per expression. A text of exactly 60 characters passes whole, while one of 80 is shown as its first 57 characters followed by three dots, so the result is again 60 long. Cutting at the end keeps the start, which is where a reader begins. The price is that two long expressions differing only near their end can look alike in the summary; I accept that, because the full expression remains in the configuration.

I prefer to do this while describing rather than when the configuration is filled. Putting a question mark into the entry expression at creation time would mean storing a made-up value, which the setter would have to parse and which might hide the gap from validation. Leaving the stored expression empty and translating it only for display keeps those concerns apart. The helper therefore only reads its argument and returns a new text.

A localized phrase such as "not specified" would be friendlier than a symbol. It needs a new message next to the existing ones in Bundle, however, and a hard-coded English phrase would sit badly inside a text that is otherwise taken from there. A question mark needs no translation. I keep it in a named constant, so that it can be swapped for a proper message later without touching the logic.

The helper takes an Object and uses its toString, so it does not depend on the exact type the getters return. An expression of nothing but whitespace is treated like a missing one, since after trimming there is nothing to show. The stop time is still formatted with SecondsAsTime. The comment about unchanged expressions and null stops being true and has to be reworded, and the header deserves a sentence on how the description treats gaps. One thing to check is whether anything uses the description as more than display text; that seems unlikely, but such code would notice the different wording.

A test should pin the missing entry expression first, with the train number present and no "null" in the result. Beyond that I want a blank expression, one with a line break, one with a double space inside a single line that must survive, and the boundary at 60 and 61 characters. It should also confirm that the configuration's expressions are the same before and after the description is requested.

@@ -5,6 +5,8 @@
  * entry expression with the station code. From a train, it fills only the train expression,
  * leaving the entry expression empty, which validate reports as missing. The template is offered
  * only for entries that are not already stops, which is the case the processor warns about.
+ * The description of a configuration is a single line for display: missing expressions are marked,
+ * line breaks are folded and long expressions are cut.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.addstop;
 
@@ -28,6 +30,21 @@
 
 	public static final String NAME = "addStop";
 
+	/**
+	 * Shown in the description in place of an expression that is not given yet.
+	 */
+	private static final String MISSING_EXPRESSION = "?";
+
+	/**
+	 * Ends an expression that is cut in the description.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Longest text shown for one expression in the description, including the ellipsis.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 60;
+
 	public AddStopAmendmentTemplate() {
 		super(NAME,
 				Bundle.AddStopAmendmentTemplate_DN(),
@@ -43,10 +60,10 @@
 	@Override
 	public String getConfigurationDescription(AddStopAmendmentConfiguration configuration,
 											  MeasureUnitConversion measureUnitConversion) {
-		// The stop time is formatted with SecondsAsTime, and the expressions are shown unchanged.
-		// A null expression is passed to the format as it is.
-		return Bundle.AddStopAmendmentTemplate_FS(configuration.getTrainExpression(),
-				configuration.getEntryExpression(),
+		// The stop time is formatted with SecondsAsTime. The expressions are prepared for display
+		// only, the configuration keeps them as they are.
+		return Bundle.AddStopAmendmentTemplate_FS(describeExpression(configuration.getTrainExpression()),
+				describeExpression(configuration.getEntryExpression()),
 				SecondsAsTime.toString(configuration.getMinStopTime()));
 	}
 
@@ -69,4 +86,22 @@
 		return !entry.isStop();
 	}
 
+	/**
+	 * Turns an expression into a short, single-line text for the description.
+	 */
+	private static String describeExpression(Object expression) {
+		if (expression == null) {
+			return MISSING_EXPRESSION;
+		}
+		// Only line breaks are folded. Other spaces may belong to a quoted value.
+		String text = expression.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (text.isEmpty()) {
+			return MISSING_EXPRESSION;
+		}
+		if (text.length() <= MAX_EXPRESSION_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXPRESSION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
